When the card swipe screen is opened for one order and getCardSwipe is called again with different ids while that screen still exists, the later ids are ignored. The screen keeps the first order, user and address, so a swipe can be submitted against the wrong order or address. The screen should always work with the ids from the latest call. A reference id typed for a previous order must not carry over to a new one, but it should stay when the order is the same. Existing calls must keep working unchanged.

The weakness sits in getCardSwipe. It looks up a fragment under TAG and builds the argument bundle only when that lookup returns null. If a fragment is already registered, the three ids passed in are never put anywhere. The comment on the method says so itself: later ids are ignored while that fragment exists. For a screen that takes payment for one particular order, that is a wrong result and not a harmless shortcut.

The second half of the cause is in onCreate. It copies the order, user and address ids out of the arguments into str_order_id, str_user_id and addressId, and it runs once per fragment instance. A fragment that sits on the back stack and comes back gets a new view, but not a new onCreate. So even if the arguments held newer ids, the fields would still hold the old ones. Both the arguments and the fields have to follow the latest call.

Take a first call with order "1001", user "7" and address "31", then a second call with "1002", "7" and "31" while the fragment is still registered. Today the lookup finds the fragment, the null branch is skipped, and str_order_id stays "1001". The click handler probably hands those fields to PaymentTask, so the user believes they are paying for 1002 while the swipe goes in for 1001. With the new code the bundle for the second call is always built, the existing fragment receives it, and str_order_id becomes "1002".

The obvious alternative is to create a fresh CardSwipeFragment whenever the ids differ. That would give clean fields and an empty input for free. However, it leaves two instances registered under the same TAG, and since the swap is added to the back stack, Back could lead to a screen that is still bound to the earlier order. The method is built around reusing one fragment per tag, so I prefer to keep that and bring the one instance up to date.

Calling setArguments on the existing fragment is not an option, because Android throws IllegalStateException when the fragment is already active. The bundle returned by getArguments can still be changed in place, though, so I copy the new ids into it with putAll. That also matters for recreation: Android saves the arguments with the fragment, so after a rotation onCreate reads the latest ids and not the first ones. Updating only the fields would fix the visible case and lose the correction on the next recreation.

To avoid two copies of the same three reads, I move them into a small private method that onCreate and the renewal both use. For a newly created fragment the outcome is the same as now: the same keys are written to a bundle, set as arguments and read back in onCreate.

Once the ids can change under a living fragment, the typed text becomes a problem of its own. A reference id entered for order 1001 would otherwise sit in the input while the screen has moved to order 1002, and one tap would submit it. So when the order id changes, the input has to be emptied. If the fragment currently has a view, renewPaymentIds can do that immediately by setting reference_id to an empty text.

If the fragment is on the back stack it has no view, and reference_id still refers to the input of the destroyed one. Clearing that object achieves nothing, because Android has already saved the text and puts it back into the new input when the view is rebuilt. That restoration happens after onActivityCreated and before onStart. I therefore remember the need in clearReferenceId and act on it in onStart, which is a callback where the restored text can reliably be removed. The flag is reset there, so a later start does not wipe something the user has just typed.

I do not want to clear the input on every call. If the second call carries order "1001" again but address "44" in place of "31", the swipe is still for the same order and the reference id is still valid. Today addressId stays "31" in that case. With the new code addressId becomes "44" and the typed text is kept. If all three ids are the same, the copy writes equal values and the input is left alone, so a repeated identical call has no visible effect on them.

Comparing order ids has to tolerate null, since nothing in getCardSwipe rejects a null id and putString accepts one. TextUtils.equals handles null on either side and comes with the platform, so it needs only an import. Two null order ids count as the same order, and null against "1002" counts as a change.

The signature of getCardSwipe stays as it is, and PaymentActivity, which calls it, needs no change. What that caller will notice is that a repeated call now takes effect on the existing screen. The cast to CardSwipeFragment assumes nothing else registers a fragment under this TAG, which is probably so given how specific its name is. The code that swaps the fragment into the frame is left untouched. A payment already running should keep the ids it was started with, assuming PaymentTask stores its own copies, which is worth a quick check.

Tests should pin four cases. A first call yields a fragment whose arguments hold the given ids. A second call with a different order on a visible fragment changes the arguments and empties the input. The same second call, made while the fragment is on the back stack with text saved, shows an empty input once it has started. A second call that changes only the address updates addressId and leaves the typed text in place. The third case is the most valuable, since clearing too early would look correct in code and still fail on a device.

@@ -4,7 +4,8 @@
  * arguments and swaps the fragment into the frame container. onCreate reads those ids back,
  * onCreateView finds the input and the button, and onActivityCreated wires the button. A click
  * wraps the reference id in JSON and passes it to PaymentTask, whose boolean result goes to the
- * host PaymentActivity's paymentSuccess or paymentFailed.
+ * host PaymentActivity's paymentSuccess or paymentFailed. A later getCardSwipe call hands its ids
+ * to the fragment that already exists.
  */
 package com.briravan.foodcart.fragments.payment;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
     private String str_order_id;
     private String str_user_id;
     private String addressId;
+    // Set when the order changes while the fragment has no view, so that onStart empties the
+    // input once the view exists again.
+    private boolean clearReferenceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,7 @@
         // The host must be a PaymentActivity or this cast throws. The arguments must also be set,
         // and getCardSwipe sets them whenever it creates the fragment.
         activity = (PaymentActivity) getActivity();
-        str_order_id = getArguments().getString(ORDER_ID);
-        str_user_id = getArguments().getString(USER_ID);
-        addressId = getArguments().getString(ADDRESS_ID);
+        readPaymentIds();
         // Clears any progress indicator the activity is showing while this input screen opens.
         activity.hideProgressbar();
     }
@@ -128,21 +131,67 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Android restores the text saved with the old view after onActivityCreated, so a
+        // reference id typed for a previous order can only be removed from here on.
+        if (clearReferenceId) {
+            reference_id.setText("");
+            clearReferenceId = false;
+        }
+    }
+
     /**
-     * Reuses any fragment already registered under TAG, so a new fragment and its argument bundle
-     * are built only on the first call. Later ids are ignored while that fragment exists.
+     * Copies the ids from the arguments into the fields.
+     */
+    private void readPaymentIds() {
+        str_order_id = getArguments().getString(ORDER_ID);
+        str_user_id = getArguments().getString(USER_ID);
+        addressId = getArguments().getString(ADDRESS_ID);
+    }
+
+    /**
+     * Moves this existing fragment to the ids of a later getCardSwipe call. The typed reference
+     * id is kept for the same order and dropped when the order changes.
+     */
+    private void renewPaymentIds(Bundle paymentIds) {
+        boolean sameOrder = TextUtils.equals(getArguments().getString(ORDER_ID), paymentIds.getString(ORDER_ID));
+
+        // setArguments throws on an active fragment, so the existing bundle is updated in place.
+        // Android saves that bundle, so a recreated fragment reads the new ids as well.
+        getArguments().putAll(paymentIds);
+        readPaymentIds();
+
+        if (!sameOrder) {
+            if (getView() != null) {
+                reference_id.setText("");
+            } else {
+                clearReferenceId = true;
+            }
+        }
+    }
+
+    /**
+     * Reuses any fragment already registered under TAG, so a new fragment is built only when none
+     * exists. An existing fragment takes over the ids passed here.
      */
     public static void getCardSwipe(FragmentManager fragmentManager, String str_order_id, String str_user_id, String addressId) {
         long startTime = LoggingWithTime.startTime();
         if(fragmentManager != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ORDER_ID, str_order_id);
+            bundle.putString(USER_ID, str_user_id);
+            bundle.putString(ADDRESS_ID, addressId);
+
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             if (fragment == null) {
                 fragment = new CardSwipeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(ORDER_ID, str_order_id);
-                bundle.putString(USER_ID, str_user_id);
-                bundle.putString(ADDRESS_ID, addressId);
                 fragment.setArguments(bundle);
+            } else {
+                // onCreate does not run again for this fragment, so it is given the ids directly.
+                ((CardSwipeFragment) fragment).renewPaymentIds(bundle);
             }
 
             // Replaces the frame's content and adds the change to the back stack, so Back returns
